Saving a burst gives an incomplete account of what happened. If a frame fails to encode, nobody is told: its error vanishes, progress never counts it, and the returned list is simply shorter. Files also come back in whatever order encoding finished, so a caller cannot match them to frames.

Callers should get files in the order the cache lists the frames. They should be able to ask, per frame, for its file or the reason it has none, and progress should count failed frames. After a cancel, frames not yet started should be left unencoded, and files already written should still be accounted for.

The save task takes the ids from getCachedImages and gives each one its own Callable on a pool. Each Callable calls save, bumps a counter, publishes a fraction and adds the file to a synchronized list. The Future that submit returns is discarded. If save throws, everything after it in the Callable is skipped, and the exception sits in a Future that nobody reads. The comment above the loop says as much, so the gap is known but never closed.

The second weakness is in the result itself. savedFiles is filled by whichever thread finishes next, so its order depends on scheduling. Once a frame is missing, position says nothing at all. A caller that wants to pair a file with a frame, for instance to show a burst in sequence, has only the file name to go on, and that comes from its own provider.

Take ids 3, 4, 5 and 6, where frame 5 finishes first, then 3, then 6, and frame 4 throws. Today the list is the files of 5, 3 and 6 in that order. The task publishes 0.25, 0.5 and 0.75, followed by the closing 1. Nothing mentions frame 4. With the new lines the list is the files of 3, 5 and 6, the per-frame fractions reach 1.0 because frame 4 counts too, and the outcome can be queried: 4 is unsaved, with its exception attached.

I want one object per save run that holds the outcome of every frame, and I want the returned list derived from it. That keeps a single source of truth. A SaveReport keeps the ids as the cache listed them, a map from id to file and a map from id to failure. Walking the ids and looking up files gives a stable order without sorting, so I do not have to assume that ids only ever grow. The list order is probably capture order, but the code only needs it to be the cache's own order.

The obvious alternative is to keep the Futures and call get on each in turn. That restores the order and exposes the errors inside the task, but they would still have to be carried out to the caller somehow. Making the whole save fail on the first bad frame is worse: one damaged frame would cost the user the rest of a burst that cannot be shot again. So saveImages keeps its signature and still returns the files it managed to write, and the details sit beside it behind getSaveReport.

I create the report on the calling thread, right after the buffer mode is set, and store it in a volatile field. A caller that asks straight after saveImages therefore gets the report of that run and not of the previous one, even while the task is still queued. Each task also captures its own report as a final local, so a later call cannot redirect the results of an earlier run. A caller that starts several runs should take each report right after starting it, because the field only remembers the latest.

Since the report exists before the ids are known, it needs a way to say that it is not ready. A pending count starts at -1, is set to the number of ids when the run lists them, and drops by one for each saved, failed or skipped frame. isFinished is true only at 0. For an empty cache the count goes from -1 straight to 0, so such a run is finished at once with an empty list, and a run that has not begun is never mistaken for one that is done.

In the Callable I catch Throwable rather than Exception. That looks broad, but submit already swallows errors along with exceptions, so nothing that used to escape is now being held back. It matters here because encoding full frames allocates large buffers, and an OutOfMemoryError is probably one of the likelier ways for a frame to be lost. Recording it as the cause for that id is more useful than losing it, and the remaining frames get their turn as before. I also log a warning so that the loss shows up without anyone asking for it.

Cancellation needs a decision. At present isCancelled is checked only after a file has been written, and its only effect is to drop that file from the list. Frames still waiting in the pool are encoded all the same, which is work nobody wants any more. I move the check to the start of the Callable, so a frame that has not begun is skipped and a frame in progress is allowed to complete.

That makes the late check wrong in spirit. A file that exists on disk should be known, most of all after a cancel, when the caller may want to clean up. So save returns the file whatever the future's state, and it goes into the report. With 10 frames, four done and two in progress at the moment of a cancel, today all ten end up written while only the first four are in the list. After the change six are written, all six are in the report, and the other four are listed as unsaved with no failure attached. Whether a cancelled future still hands out its list is up to the future class; the report does not depend on it.

One path reports a loss by returning null: the branch for a frame whose buffer is absent. In the new scheme that would read as a frame never tried, so it throws an IllegalStateException naming the id, and the Callable records it like any other failure. The frame is missing from the list exactly as before. I still define an unsaved frame as one with no file, rather than one with a failure, so a provider that hands back null cannot make a frame disappear from both sides.

Progress has a small flaw of its own. incNo is synchronized, but mNo is read afterwards without the lock, so two threads can both increment and then both publish the higher value. I fold counting and publishing into one synchronized method, so each settled frame publishes its own step and the values never go backwards. The cost is that publishProgress now runs under that monitor. It probably just hands the value over, but that should be checked. The outcome is recorded first, so trouble while publishing cannot falsify the report. The closing 1 stays as it is, including after a cancel.

All report methods are synchronized, since pool threads write while a UI thread may be reading, and the list getters build fresh lists so no caller holds the internals. I leave one thing alone: an encoder that fails halfway may leave a partial file behind. Today that file is not in the result and it will not be in the report either. Deleting it would mean assuming that the provider's path held nothing before, and I would rather not guess that.

Tests should use an encoder that throws for one id and sleeps for another. They should pin the list order against the cache's order, the failure stored for the bad id, a null failure for the good ones, and per-frame progress that reaches 1. A second case should cancel while some frames are still waiting, then check that isFinished becomes true, that waiting frames never reach the encoder, and that each written file is found through getFile. An empty cache deserves a short case too.

@@ -4,7 +4,8 @@
  * through offer, and the cache reports each stored frame back through onCached, which keeps a
  * frame-rate estimate. mSaveLock ties the phases together: offers, the whole save task and destroy
  * each hold it, so frames are neither added nor torn down while saving. After destroy the cache
- * field is null and a save task started then returns null.
+ * field is null and a save task started then returns null. Each save run also fills a SaveReport,
+ * which tells for every cached frame which file it went to or why it has none.
  */
 package de.brilaro.athentech.perfectlyclear.camera;
 
@@ -29,8 +30,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,8 @@
     private int mImageFormat;
     private long mFPSLastTime;
     private ReentrantLock mSaveLock = new ReentrantLock();
+    // Set by the thread that calls saveImages and read by any other, hence volatile.
+    private volatile SaveReport mSaveReport;
 
     public BurstImageProcessor(
             int pWidth,
@@ -120,16 +124,33 @@
         }
     }
 
+    /**
+     * The report of the latest saveImages call, or null before the first one. It belongs to that
+     * call from the moment saveImages returns and fills up while the frames are encoded.
+     */
+    public SaveReport getSaveReport() {
+        return mSaveReport;
+    }
+
     public IBurstImageCache getImageCache() {
         return mImageCache;
     }
 
+    /**
+     * Encodes every cached frame. The resulting files are in the order in which the cache lists
+     * the frames; a frame that fails is left out and does not stop the others. Cancelling the
+     * future skips the frames that have not been started. See getSaveReport for the outcome of
+     * each frame.
+     */
     public ListenableProgressFuture<FutureProgress, List<File>> saveImages(
             final FileProvider<Integer> fileProvider,
             final IBurstImageEncoder encoder) {
         // Set on the calling thread before the task is queued, so the mode is in place before any
         // frame is read.
         mImageCache.setBufferMode(2);
+        // Each run writes to its own report, even if another run is started before it ends.
+        final SaveReport report = new SaveReport();
+        mSaveReport = report;
         return GCD.submit("burp_saveimages",
                 new ProgressCallable<FutureProgress, List<File>>() {
 
@@ -148,9 +169,7 @@
                             }
                             final FutureProgress fp = new FutureProgress();
                             final List<Integer> images = mImageCache.getCachedImages();
-                            final List<File> savedFiles = Collections
-                                    .synchronizedList(
-                                            new ArrayList<File>(images.size()));
+                            report.start(images);
                             // One pool per save run, sized by UtilsSystem.PROCESSORS; frames are
                             // encoded in parallel.
                             ExecutorService executor = Executors.newFixedThreadPool(
@@ -159,23 +178,26 @@
                                             Thread.NORM_PRIORITY));
                             try {
                                 fp.setMax(images.size());
-                                // Each cached id becomes its own task; the returned Future is
-                                // discarded, so an exception from save stays in it and that frame
-                                // is neither counted nor added.
+                                // Each cached id becomes its own task and leaves its outcome in
+                                // the report, so the returned Future can be discarded.
                                 for (final int id : images) {
                                     executor.submit(new Callable<Void>() {
                                         @Override
                                         public Void call() throws Exception {
-                                            File file = save(id);
-                                            incNo();
-                                            // Fraction of frames done, e.g. the 4th of 10 to
-                                            // finish reports 0.4.
-                                            FutureProgress prog = fp
-                                                    .setProgress((float) mNo / images.size());
-                                            publishProgress(prog);
-                                            if (file != null) {
-                                                savedFiles.add(file);
+                                            if (isCancelled()) {
+                                                report.addSkipped();
+                                                return null;
                                             }
+                                            try {
+                                                report.addSaved(id, save(id));
+                                            } catch (Throwable t) {
+                                                // Errors too, e.g. running out of memory on one
+                                                // frame must not hide that the frame is lost.
+                                                Log.w(BurstImageProcessor.class,
+                                                        "saving (" + id + ") failed: " + t);
+                                                report.addFailed(id, t);
+                                            }
+                                            frameDone(fp, images.size());
                                             return null;
                                         }
                                     });
@@ -193,16 +215,20 @@
                                 FutureProgress progress = fp.setProgress(1);
                                 publishProgress(progress);
                             }
-                            // Files are in finishing order, not in id order.
-                            return savedFiles;
+                            // Files are in the order of the cached ids, whichever finished first.
+                            return report.getFiles();
                         } finally {
                             mSaveLock.unlock();
                         }
                     }
 
-                    // Synchronized because several pool threads finish frames at once.
-                    private synchronized void incNo() {
+                    // Synchronized because several pool threads finish frames at once; counting
+                    // and publishing in one step keeps the published values in rising order.
+                    private synchronized void frameDone(FutureProgress fp, int total) {
                         mNo++;
+                        // Fraction of frames done, failed ones included, e.g. the 4th of 10 to
+                        // finish reports 0.4.
+                        publishProgress(fp.setProgress((float) mNo / total));
 
                     }
 
@@ -237,15 +263,12 @@
                                 f = fileProvider.provideFile(id);
                                 encoder.encodeImage(info, mImageFormat, buf, f);
                             } else {
-                                return null;
+                                throw new IllegalStateException("no cached image for " + id);
                             }
                         }
                         Log.d(getClass(), "saved (" + id + ") successfully to " + f);
-                        // When the future is cancelled the file is already written but is left out
-                        // of the result.
-                        if (isCancelled()) {
-                            return null;
-                        }
+                        // The file is written by now, so it is reported even when the future has
+                        // been cancelled in the meantime.
                         return f;
 
                     }
@@ -291,4 +314,84 @@
     @Override
     public void onBufferEndReached(int id) {
     }
+
+    /**
+     * Outcome of one save run. Pool threads fill it in while other threads may read it, so every
+     * access is synchronized.
+     */
+    public static class SaveReport {
+        private final List<Integer> mImages = new ArrayList<Integer>();
+        private final Map<Integer, File> mFiles = new HashMap<Integer, File>();
+        private final Map<Integer, Throwable> mFailures = new HashMap<Integer, Throwable>();
+        // Frames without an outcome so far; -1 until the run has listed its frames.
+        private int mPending = -1;
+
+        private synchronized void start(List<Integer> images) {
+            mImages.addAll(images);
+            mPending = mImages.size();
+        }
+
+        private synchronized void addSaved(int id, File file) {
+            mFiles.put(id, file);
+            mPending--;
+        }
+
+        private synchronized void addFailed(int id, Throwable cause) {
+            mFailures.put(id, cause);
+            mPending--;
+        }
+
+        private synchronized void addSkipped() {
+            mPending--;
+        }
+
+        /**
+         * True once every frame of the run is saved, has failed or was skipped after a cancel.
+         */
+        public synchronized boolean isFinished() {
+            return mPending == 0;
+        }
+
+        /**
+         * The file written for a frame, or null if there is none.
+         */
+        public synchronized File getFile(int id) {
+            return mFiles.get(id);
+        }
+
+        /**
+         * What kept a frame from being saved, or null if nothing went wrong or it was not tried.
+         */
+        public synchronized Throwable getFailure(int id) {
+            return mFailures.get(id);
+        }
+
+        /**
+         * The written files, in the order in which the cache listed their frames.
+         */
+        public synchronized List<File> getFiles() {
+            final List<File> files = new ArrayList<File>(mImages.size());
+            for (final int id : mImages) {
+                final File file = mFiles.get(id);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The ids that have no file, in cache order; while the run goes on this includes the
+         * frames still to come.
+         */
+        public synchronized List<Integer> getUnsavedImages() {
+            final List<Integer> unsaved = new ArrayList<Integer>();
+            for (final int id : mImages) {
+                if (mFiles.get(id) == null) {
+                    unsaved.add(id);
+                }
+            }
+            return unsaved;
+        }
+    }
 }
